While the voice dialog is open, an update that carries no text, or only an empty or whitespace value, wipes the words on screen and leaves an empty area under the microphone. The user then cannot tell what was recognised. Such updates should leave the current text as it is. Real text must still appear exactly as sent, and the dismiss event must still close the dialog.

The receiver's onReceive reads the VOICE_CONTENT extra and makes a single distinction: if the value equals EVENT_DIMISS the dialog closes, and anything else goes straight to contentVoiceTextView.setText. The comment there even says that a missing extra takes that path. getStringExtra returns null when the extra is absent, and a TextView given null shows an empty string, so a broadcast that says nothing erases what the user was reading. An empty string or a run of spaces has the same visible effect.

I know that MainAction sends both kinds of event under this action: the dismiss sentinel, and a text variable passed on as the extra. Whether that variable can be empty, for instance on a pause between partial results, still has to be checked, but the receiver is the place that decides what the dialog shows, so I want the rule here. Guarding at the sender would cover only that one sender and would leave a broadcast without the extra unhandled.

The order of the checks stays: sentinel first, then text. The text branch goes to a small showRecognizedText method that returns early for blank input and otherwise calls setText with the untouched value. I do not trim what is displayed, because the need is only to ignore empty updates, not to reformat good ones. For the blank test I prefer a loop over Character.isWhitespace to trim().isEmpty(), since trim strips only characters up to U+0020 and would let an ideographic space through as if it were a word. A non-breaking space still counts as content under isWhitespace; I accept that, as it is an unlikely result from a recogniser.

Take a dialog that shows "turn on the light". An intent with the VOICE_CONTENT action and no extra gives text == null; today the label becomes empty, and afterwards it still reads "turn on the light". An extra of "   " puts three spaces on screen today and will be ignored as well. An extra of " turn off" is shown with its leading space both before and after, because the loop finds the letter t and reports the text as not blank.

The one behaviour a sender loses is clearing the label by sending an empty string. That is deliberate: in a dialog that shows live recognition, no text means there is nothing new to show. If some sender does rely on clearing, it would need a signal of its own, so that is worth checking before merging. The header comment describes only two outcomes for a broadcast, so it has to gain the third. A test should send real text followed by a missing, an empty and a whitespace-only extra, assert that the label is unchanged each time, then send new text and see it replace the old, and finally send EVENT_DIMISS and see the dialog close.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a microphone image and the live recognition text, and is driven only
  * by local broadcasts. onCreateDialog inflates the layout, builds the receiver, creates the
  * AlertDialog and styles its window. It registers the receiver last, so an incoming dismiss event
- * always finds the dialog field set. A VOICE_CONTENT broadcast either replaces the shown text or,
- * when its extra equals EVENT_DIMISS, closes the dialog. onDismiss unregisters the receiver, and
- * cancelling the dialog posts AGAIN_VOICE to the shared voice handler so recording resumes.
+ * always finds the dialog field set. A VOICE_CONTENT broadcast replaces the shown text, is ignored
+ * when its extra is missing or blank, or closes the dialog when its extra equals EVENT_DIMISS.
+ * onDismiss unregisters the receiver, and cancelling the dialog posts AGAIN_VOICE to the shared
+ * voice handler so recording resumes.
  */
 package com.braverex.voicecommandservice.customui;
 
@@ -121,16 +122,39 @@
         localBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any value other than the sentinel, including a missing extra, goes to the text
-                // view.
+                // Any value other than the sentinel is treated as recognition text.
                 String text = intent.getStringExtra(VOICE_CONTENT);
                 if (EVENT_DIMISS.equals(text)) {
                     dialog.dismiss();
                 } else {
-                    contentVoiceTextView.setText(text);
+                    showRecognizedText(text);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the text exactly as it was sent. A missing or blank text leaves the words already on
+     * screen in place.
+     */
+    private void showRecognizedText(@Nullable String text) {
+        if (isBlankText(text)) {
+            return;
+        }
+        contentVoiceTextView.setText(text);
+    }
+
+    private static boolean isBlankText(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim() would miss wide spaces such as U+3000, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
